Sized image addresses can only be built for the four fixed markers s, b, m and o. A caller that picks the size at runtime, or needs another marker the image server offers, must copy the underscore-splitting logic. Any size marker should be supported, with the existing variants unchanged.

Today the four helpers getHttpS, getHttpB, getHttpM and getHttpO each repeat the same expression. If the url contains an underscore, they join getHttpFront(), their own letter plus "_", and getHttpBehind(). Otherwise they return the url unchanged. The only thing that differs between them is a string literal. A caller holding the marker in a variable, for example one chosen from the display width, has to branch over the four methods. A caller needing a marker outside that set has to reimplement the split, with its quirks around the first underscore and the dropped trailing piece.

I want one public method that takes the marker and holds the expression. The four named variants then delegate to it with their own letter, so their names and results stay exactly as they are. I prefer this to adding more fixed getters, because that only grows the list. I also prefer it to a char parameter, because the existing code concatenates strings and a String lets a multi-character marker through if the server ever uses one. I keep getHttpFront and getHttpBehind as they are, so the behaviour for odd addresses does not move. An address starting with "_" still throws in substring. An address ending in "_" still throws on http[1]. A null url still throws at contains.

Examples: with "a/pic9_2.jpg", getHttpB gives "a/picb_2.jpg" both now and afterwards, and getHttp("x") gives "a/picx_2.jpg". With "plain.jpg", every variant and getHttp with any marker return "plain.jpg". A null marker is not guarded. String concatenation would produce "a/picnull_2.jpg", which I note only as a caller mistake, in keeping with the rest of the class doing no validation. The comments that described the no-underscore and null-url behaviour move onto the new method. The class header comment gains a sentence saying the marker is chosen by the caller.

A test should pin that getHttpS, getHttpB, getHttpM and getHttpO equal getHttp with "s", "b", "m" and "o" for an address with an underscore. It should also check that an address without one comes back unchanged for any marker. The Parcel layout is untouched, so the CREATOR users in the other parcels are unaffected.

@@ -3,7 +3,8 @@
  * belongs to, and carries them through an Android Parcel after the superclass state. The private
  * constructor and writeToParcel must keep one field order, and CREATOR is how instances are
  * rebuilt from a Parcel. The getHttp helpers build sized variants of the address by splitting it
- * at underscores and replacing the character just before the first one.
+ * at underscores and replacing the character just before the first one with a size marker;
+ * getHttp takes any marker and the s, b, m and o variants pass their own letter.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -132,28 +133,31 @@
 		return http[1];
 	}
 
+	/** 获取指定尺寸的图片地址，size 为_前替换的标记，如 s、b、m、o（不含_时返回原地址） */
+	public String getHttp(String size){
+		// Without an underscore the plain address is returned for every size. A null url throws.
+		// With "a/pic9_2.jpg" and size "b" this gives "a/picb_2.jpg".
+		return this.url.contains("_") ? this.getHttpFront() + size + "_" + this.getHttpBehind() : this.url;
+	}
+
 	/** 获取图片地址 s_ */
 	public String getHttpS(){
-		// Without an underscore the plain address is returned, like getHttpB and getHttpO. A null
-		// url throws.
-		return this.url.contains("_") ? this.getHttpFront() + "s_" + this.getHttpBehind() : this.url;
+		return this.getHttp("s");
 	}
 
 	/** 获取图片地址 b_（不含_时返回原地址） */
 	public String getHttpB(){
-		// With "a/pic9_2.jpg" this gives "a/picb_2.jpg"; the s, m and o variants differ only in
-		// that letter.
-		return this.url.contains("_") ? this.getHttpFront() + "b_" + this.getHttpBehind() : this.url;
+		return this.getHttp("b");
 	}
 
 	/** 获取图片地址 m_ */
 	public String getHttpM(){
-		return this.url.contains("_") ? this.getHttpFront() + "m_" + this.getHttpBehind() : this.url;
+		return this.getHttp("m");
 	}
 
 	/** 获取图片地址 o_（不含_时返回原地址） */
 	public String getHttpO(){
-		return this.url.contains("_") ? this.getHttpFront() + "o_" + this.getHttpBehind() : this.url;
+		return this.getHttp("o");
 	}
 
 
